A thing can carry several relations of one type, and the accessor handles that badly. The single-result lookups count relations rather than targets, so the same expansion or interpreter recorded twice is rejected as "Multiple", though there is only one answer. A mark is missed when another target of that relation type comes first. Single lookups should fail only for no target or for different targets, and the reported number should count different targets. A mark should be found wherever it stands. Registering an interpreter a thing already has should leave its relations unchanged.

The trouble starts from the fact that a relation type is not a field. One thing can have any number of relations of the same type, and both getAny and getAll exist because of that. The helpers built on top of them, however, each assume something narrower. getSingle and getSingleExpansion assume that two list entries mean two answers, while isMarked assumes that the entry it is handed is the only one worth looking at. Both assumptions break as soon as a type is used more than once on one thing.

The single lookups are the more harmful case. allToSingle throws when all.size() is above 1, and getSingleExpansion has its own copy of the same test. The size of that list is the number of matching relations, not the number of things they lead to. If the same script is recorded twice as the expansion of a line, the question "what does this line expand to" still has exactly one answer, yet the method refuses to give it.

With concrete values: say getExpansions(line) returns a list holding script s twice. At present expansions.size() is 2, so the call throws "Multiple expansions for", then the line, then "(2)". With the repeats taken out the list holds s alone, and s is returned. For a list of s, s and t the present message ends in "(3)"; afterwards the call still throws, since s and t really differ, but the number becomes 2, which is what a person fixing the web needs to know.

The way into that state is easy to see in addInterpreter. It relates the thing to classRef(theClass) unconditionally, so calling it twice with the same class asks for the same fact twice. Probably the web stores both, and probably classRef hands back one shared object per class; both still have to be checked against the code that does it. If so, the second call is enough to make a later getSingle for "interpretableBy" fail. DoInterpret fetches the interpreter of a script in just that way, so a harmless repeat would stop a script from being run.

isMarked fails in the opposite direction. It compares the result of getAny with web._true, and its own comment says that only the first matching relation counts. Suppose a thing has two relations of the type, the first to some line x and the second to _true. getAny gives x, the comparison is false, and the thing is reported as unmarked although the mark is there. Reverse the order and the same two relations give true. The answer should not depend on which relation was made earlier.

For isMarked the cure is to ask whether any relation of that type leads to _true. I put that question into a small private method, isRelated, because addInterpreter needs exactly the same one. It reads getAll and looks for the target. For x followed by _true it gives true, for x alone it gives false, and for a thing with no relations of the type the list is empty and the answer is false. An unmarked thing therefore stays unmarked.

I keep comparison by identity throughout. The present isMarked uses == and its comment promises as much, so moving to List.contains would quietly bring in equals. That matters for this kind of data: two lines with the same text can be separate objects with separate relations, and treating them as one target would hide a real ambiguity. I have not checked whether these classes define equals, and with an identity check the answer makes no difference. A small containsSame helper does the comparison for both isRelated and the removal of repeats.

For the single lookups I considered fixing only the writing side, so that addInterpreter never records a repeat. That is not enough. relate is a general method, and anyone can record an "expandsTo" or "interpretableBy" relation through it without passing addInterpreter. Webs that already hold a repeat would go on failing too. The reading side has to be right by itself, and then allToSingle is the natural place, since its job is to decide whether a list amounts to one result.

Having relate itself drop repeats is the other tempting route, and I reject it. relate returns the relation it made, stamped with the accessor, and callers may rely on getting a fresh one. Two relations with equal ends may also be meant to be separate records for some types. Changing the most general method to help a few lookups reaches too far. addInterpreter is different: it returns nothing, and saying again that a class can interpret a thing adds no information, so skipping it there is safe.

Filtering getAll or getExpansions would also cure the symptom, but those are public and answer a different question: they give one entry per relation. A caller that counts or lists relations would see different numbers. I leave their results as they are and write down on getExpansions that a script recorded twice appears twice, so that the difference from getSingleExpansion is deliberate and stated rather than something to rediscover.

getSingleExpansion can now go through allToSingle instead of keeping its own checks. The wording carries over exactly: "No " plus "expansions for " plus the line is the text it throws today, and the "Multiple" form matches as well, count in brackets included. To let it return a Script without a cast, allToSingle becomes generic in the element type. One small cost comes with this: the description is built on every call and not just on failure. getSingle already pays that, and I accept it for having a single rule in one place.

Removing repeats builds a new list and does not touch the one passed in, because that list may belong to the web. It keeps the first appearance of each element, so when there is only one distinct target it is the same object that get(0) gives now. The search is quadratic in the number of different targets, which should be no concern, as a thing probably has only a handful of relations of any one type. isMarked does read all matches where it used to ask for one, and that is the price of a correct answer.

Callers will notice few things. A lookup that used to throw on a repeat now returns the target, the number in the "Multiple" message counts different targets, and a mark behind another target is seen. A repeated addInterpreter leaves no second relation, so a printed tree or statistic may show one fewer, and the accessor that repeats it is not credited. That last point seems right to me, since the first one made the statement. Return types and parameters of the public methods stay as they are, and ExpansionStats still gets a Script from getSingleExpansion.

Tests should pin both sides of the rule. Relating a line twice to one script with "expandsTo" must give that script; adding a second, different script must throw with "(2)" at the end, and a line with no expansion must still throw "No expansions for". Calling addInterpreter twice with one class should leave one entry in getAll for "interpretableBy" and let getSingle succeed, while two different classes should leave two entries and make it throw. For isMarked, the pair x and _true should give true in either order, and x alone false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LWeb for one named accessor, so each line, script, relation, bucket or class ref made
  * through it is stamped with that accessor and the current time. Queries go straight to the web.
- * Helpers build on them: single-result lookups that throw on zero or several matches, deep script
- * copies that record "copied to" relations, and logging into buckets.
+ * Helpers build on them: single-result lookups that throw on zero or several different matches
+ * (the same match recorded twice counts once), deep script copies that record "copied to"
+ * relations, and logging into buckets.
  */
 package ir.ir03;
 
@@ -56,6 +57,15 @@
   public List<Id> getAll(Id a, String reltype) { return web.getAll(a, reltype); }
   public List<Id> getAll(String reltype, Id b) { return web.getAll(reltype, b); }
 
+  /**
+   * True when at least one relation of the given type leads from a to b. A thing can have several
+   * relations of one type, so all of them are looked at and their order does not matter. Targets
+   * are compared by identity.
+   */
+  private boolean isRelated(Id a, String reltype, Id b) {
+    return containsSame(getAll(a, reltype), b);
+  }
+
   public Script copyScript(Script script) {
     List<Line> lines2 = new ArrayList<Line>();
     for (Line line: script.lines) {
@@ -77,13 +87,17 @@
   }
 
   /**
-   * True only when the first matching relation points at the web's _true object itself, compared
-   * by identity.
+   * True when any matching relation points at the web's _true object itself, compared by identity.
+   * Other targets under the same relation type do not hide the mark, whatever the order.
    */
   public boolean isMarked(Id thing, String reltype) {
-    return getAny(thing, reltype) == web._true;
-  }
-
+    return isRelated(thing, reltype, web._true);
+  }
+
+  /**
+   * One entry per "expandsTo" relation, so a script that was recorded twice appears twice here.
+   * getSingleExpansion counts such a script once.
+   */
   public List<Script> getExpansions(Line line) {
     return (List) getAll(line, "expandsTo");
   }
@@ -93,8 +107,15 @@
   
   public LWeb getWeb() { return web; }
 
+  /**
+   * Records that the thing can be interpreted by the given class. If that is already recorded,
+   * nothing is added and the existing relation keeps its creation info. Different classes for the
+   * same thing are all kept.
+   */
   public void addInterpreter(Id id, Class<? extends Interpreter> theClass) {
-    relate(id, "interpretableBy", classRef(theClass));
+    ClassRef classRef = classRef(theClass);
+    if (isRelated(id, "interpretableBy", classRef)) return;
+    relate(id, "interpretableBy", classRef);
   }
 
   private ClassRef classRef(Class<? extends Interpreter> theClass) {
@@ -109,23 +130,33 @@
     return classRef;
   }
 
+  /**
+   * The one script the line expands to. Throws when there is none or when there are several
+   * different ones. The same script recorded twice is still a single expansion.
+   */
   public Script getSingleExpansion(Line line) {
-    List<Script> expansions = getExpansions(line);
-    if (expansions.isEmpty()) throw new RuntimeException("No expansions for " + line);
-    if (expansions.size() > 1) throw new RuntimeException("Multiple expansions for " + line + " (" + expansions.size() + ")");
-    return expansions.get(0);
-  }
-
+    return allToSingle(getExpansions(line), "expansions for " + line);
+  }
+
+  /**
+   * The one thing that a leads to through relations of the given type. Throws when there is none
+   * or when there are several different ones. Repeated relations to the same thing count once.
+   */
   public Id getSingle(Id a, String reftype) {
     // The description reads like "interpretableBy for " followed by the thing's tree, and it
     // appears in the exception message.
     return allToSingle(getAll(a, reftype), reftype + " for " + a);
   }
 
-  private Id allToSingle(List<Id> all, String desc) {
-    if (all.isEmpty()) throw new RuntimeException("No " + desc);
-    if (all.size() > 1) throw new RuntimeException("Multiple " + desc + " (" + all.size() + ")");
-    return all.get(0);
+  /**
+   * The lists hold one entry per relation, so repeats are dropped before counting. The number in
+   * the message is the number of different targets.
+   */
+  private <T> T allToSingle(List<T> all, String desc) {
+    List<T> targets = distinct(all);
+    if (targets.isEmpty()) throw new RuntimeException("No " + desc);
+    if (targets.size() > 1) throw new RuntimeException("Multiple " + desc + " (" + targets.size() + ")");
+    return targets.get(0);
   }
 
   /**
@@ -187,5 +218,27 @@
   public void mark(Id id) {
     if (id.creation == null) id.setCreationInfo(this);
   }
+
+  /**
+   * The elements without repeats, in the order in which they first appear. The given list is left
+   * alone, as it may belong to the web.
+   */
+  private <T> List<T> distinct(List<T> all) {
+    List<T> result = new ArrayList<T>();
+    for (T element: all) {
+      if (!containsSame(result, element)) result.add(element);
+    }
+    return result;
+  }
+
+  /**
+   * Like List.contains, but by identity: two lines with the same text are still different things.
+   */
+  private boolean containsSame(List<?> list, Object wanted) {
+    for (Object element: list) {
+      if (element == wanted) return true;
+    }
+    return false;
+  }
   
 }
